Menus drawn as an icon grid always get three columns in landscape and two in portrait, however wide the display is or however small the icons are. Code that builds such a menu should be able to choose the column count for each orientation and have it apply to a screen that already exists. Counts below one should be rejected. Menus that choose nothing must look as they do today.

The grid branch of the layout sets its column count from two literals. When the screen width is greater than the screen height it uses 3, otherwise 2, and the value assigned at the declaration never survives either branch. Nothing outside the method can influence that choice. On an 800 by 480 display the grid gets 3 columns even if small icons would leave most of each cell empty, and a menu with only a few large entries cannot ask for fewer.

I want the two numbers to become state of the screen, with 3 and 2 as their starting values, and one setter that takes both. A single count for both orientations would be simpler, but it would lose the distinction the layout already makes: after a rotation, one of the two shapes would get a poor grid. I also considered reading the count from the first menu item, much as the grid style is chosen. That would give a new meaning to an entry in the menu definitions, and a presentation choice made by the code that builds the screen fits better beside setIcons, which is already a plain setter for how entries look.

Timing matters. The screen is probably laid out during construction, so the grid already exists by the time anyone can call the setter, and storing the numbers alone would leave the old geometry in place until the next layout. The setter therefore runs layoutList itself with the current screen size, but only when iconStyle is set. A row list has no use for these counts and should not be laid out again on their account. SplitMenuScreen supplies its own layoutList, so the iconStyle check should also keep the setter from disturbing it, assuming its own configure leaves that flag at false. The setter does not ask for a repaint; a caller changing a screen that is already showing has to do that.

With nothing set, 800 by 480 gives 3 columns and 480 by 800 gives 2, the same as now. After choosing 4 and 3, the first display gives 4 and the second gives 3. A square 320 by 320 screen fails the strict width comparison, so it keeps taking the portrait number, 2 by default. A count of 0 or less makes no sense for a grid and would risk a division by zero in the paging, so the setter throws IllegalArgumentException before storing either number, and the previous pair stays intact. I set no upper bound, since a sensible maximum depends on the icon size, which the caller knows.

A test should pin down the defaults in both orientations, the chosen counts in both, and the square case. It should also check that a call such as 4 and 0 throws and leaves the landscape count at 3, and that calling the setter on a row-style menu changes nothing. It still has to be checked that the grid keeps a sensible selection and page when its column count changes on an existing widget, because until now that could only happen through a change of orientation.

@@ -78,6 +78,12 @@
     private boolean iconStyle = false;
     
     /**
+     * Column counts of the icon grid for each orientation; the row list ignores them.
+     */
+    private int landscapeColumns = 3;
+    private int portraitColumns = 2;
+    
+    /**
      * Keeps the back command and uses one column. extraParams is assigned only after the main
      * constructor returns, so it is still null while configure and the first layout run; only
      * resolve reads it.
@@ -133,6 +139,26 @@
     public final void setScrollOffset( int offset )
     {
         this.itemList.setTopIndex( offset );
+    }
+    
+    /**
+     * Sets how many columns the icon grid has in landscape and in portrait; a square screen counts
+     * as portrait. An existing grid is laid out again at once, but not repainted. Counts below one
+     * raise an IllegalArgumentException and leave the previous counts in place.
+     */
+    public final void setGridColumns( int landscape, int portrait )
+    {
+        if( landscape < 1 || portrait < 1 )
+        {
+            throw new IllegalArgumentException( "grid columns must be at least 1 in MenuScreen" );
+        }
+
+        this.landscapeColumns = landscape;
+        this.portraitColumns = portrait;
+        if( this.iconStyle )
+        {
+            layoutList( ScreenManager.getScreenWidth(), ScreenManager.getScreenHeight() );
+        }
     }
     
     public final void setIcons( SpriteWrapper sprite )
@@ -295,9 +321,9 @@
         }
         else
         {
-            // Icon grid inset by 2 pixels on each side, with 3 columns in landscape and 2 in
-            // portrait; the initial 3 is replaced in both branches.
-            int numColumns = 3;
+            // Icon grid inset by 2 pixels on each side; the column count depends on the
+            // orientation and can be changed with setGridColumns.
+            int numColumns;
             
             int itemWidth = width - 4;
             int itemHeight = height - yOffset - 4;
@@ -307,11 +333,11 @@
                         
             if( ScreenManager.getScreenWidth() > ScreenManager.getScreenHeight() )
             {
-                    numColumns = 3;
+                    numColumns = this.landscapeColumns;
             }
             else
             {
-                    numColumns = 2;
+                    numColumns = this.portraitColumns;
             }
             
             if( this.itemList == null )
